The byte-limited truncation used for Wi-Fi names and passwords works out each character's UTF-8 size by making a one-character substring and encoding it to a new byte array, all to read a single length. That is wasteful and hides the simple rule being applied. The size should come straight from the code point, with every input truncated exactly as it is today.

Today `getLimitSubstring` walks the string one code point at a time. For each one it takes `str.substring(end, end + charCount)`, calls `getBytes(utf8)` on it, and keeps only the `length` of the result. `utf8` comes from `Charset.forName("UTF-8")`, which is looked up on every call. The method is a byte-length loop that allocates a String and a byte array for every character, only to answer a question whose answer depends on nothing but the code point's range. The import of `Charset` exists only for this.

I want a small private helper that returns the UTF-8 length of a code point: 1 below 0x80, 2 below 0x800, 3 below `Character.MIN_SUPPLEMENTARY_CODE_POINT`, and 4 above that. The loop calls it instead of encoding, so the charset lookup and the `Charset` import go away. I considered keeping the encoding and hoisting one `getBytes` call over the whole string, then mapping byte offsets back to char offsets. That is more bookkeeping than the current loop, not less. I also considered dropping `codePointAt` and looping over chars, but that would split surrogate pairs, which the doc comment promises never to do. Computing the length from the code point keeps the loop's shape and the same break condition, `bytes + len > maxBytes`.

The one subtle case is an unpaired surrogate. `codePointAt` returns the surrogate value itself, somewhere in 0xD800 to 0xDFFF, and `Character.charCount` gives 1. The present code encodes that lone char, and the UTF-8 encoder substitutes its replacement, a single `?`, so it counts as 1 byte. A naive range table would count it as 3 and cut such strings earlier than today. So the helper checks for `Character.MIN_SURROGATE` through `Character.MAX_SURROGATE` and returns 1 for them. Surrogates above 0x800 are only reached after the first two checks, so ordering the surrogate check before the 3-byte case is enough. `maxBytes` of 0 or less still breaks on the first code point and gives "". Empty and null still return early. Callers pass 64 for Wi-Fi names and passwords, and those paths see no difference.

Some examples. "ab中" with a limit of 4: both versions count 1, 1, then 3 for 中, see 5 > 4, and return "ab". "😀x" with a limit of 4: the emoji is code point 0x1F600 with two chars. The old code encodes the pair to 4 bytes and the new helper returns 4. Adding x would make 5, so both return "😀". "\uD83Dx" with a limit of 2: the old code counts the lone high surrogate as 1 byte and x as 1, and returns the whole string. The new helper counts 1 for the surrogate and does the same.

A test should compare the helper's result against `new String(Character.toChars(cp)).getBytes(UTF-8).length` at each boundary (0x7F, 0x80, 0x7FF, 0x800, 0xFFFF, 0x10000, 0x10FFFF) and for a lone surrogate. A second test should pin `getLimitSubstring` on mixed ASCII, Chinese and emoji text at limits that fall inside a multi-byte character. The doc comment's example still holds, 64 ASCII chars or 21 Chinese chars, so it stays as written.

@@ -3,7 +3,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
-import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -69,20 +68,38 @@
         if (isEmpty(str)) {
             return str;
         }
-        Charset utf8 = Charset.forName("UTF-8");
         int bytes = 0;
         int end = 0;
         while (end < str.length()) {
             int codePoint = str.codePointAt(end);
-            int charCount = Character.charCount(codePoint);
-            int len = str.substring(end, end + charCount).getBytes(utf8).length;
+            int len = utf8Length(codePoint);
             if (bytes + len > maxBytes) {
                 break;
             }
             bytes += len;
-            end += charCount;
+            end += Character.charCount(codePoint);
         }
         return str.substring(0, end);
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. A lone surrogate counts as one byte, since
+     * the UTF-8 encoder writes it as a single '?'.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
